When the downloader cannot report a total size, the episode screen's progress events update only the status text. The progress bar keeps whatever it last showed: nothing if it was hidden, or a stale determinate bar from an earlier download. Users get no visual sign that a download of unknown size is running. The bar should show an indeterminate animation while the total is unknown. It should switch back to normal determinate progress when a total arrives, and it should still disappear on cancel or error. Known-size downloads should look exactly as they do today.

The receiver handles three downloader broadcasts: progress, cancelled and error. All three first check that the FROM_URI extra is non-empty and equals the episode's current URI. The progress branch reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When bytesTotal is greater than 0, it formats the status with the downloading_x_of_y_bytesize string and scales both counts through TimeFormatter.scaleBytes. It then sets max and progress on the bar and makes the bar visible only while value < max. When bytesTotal is 0 or negative, it sets the status text from downloading_x_bytesize and leaves the bar alone. The comment there says so plainly: the bar "keeps whatever it last displayed".

That is the gap. A server that sends no content length produces progress events whose total is always 0. In that case the bar is never touched. If it started hidden it stays hidden for the whole download. If an earlier known-size download left it at some value, that stale value stays on screen. The only sign of activity is the status text changing.

The platform already has the right behaviour: ProgressBar.setIndeterminate(true) runs an animation that needs no max or progress. So for an unknown total I make the bar visible and indeterminate. When a known total arrives, I call setIndeterminate(false) before setMax and setProgress, so a download that starts without a size and later gets one switches to a real bar. In the cancel and error branches I also reset indeterminate to false before hiding the bar. A hidden indeterminate bar does not animate, but other code in the activity probably shows the same bar again. It should not come back spinning when it was meant to show a determinate value.

The new unknown-size path needs the bar too, which would make a fourth copy of the lazy lookup against R.id.download_progress. Today each branch repeats that findViewById block. Rather than copy it again, I move it into one private helper on the receiver that fills episode.downloadProgress on first use and returns it. All four uses then go through it. The field on the activity stays the same and is still assigned the same way, so anything else in the activity that reads downloadProgress sees no difference. The helper is private to the receiver and changes nothing that callers such as the click and seek listeners rely on. Those hold their own reference to the episode and do not go through this class.

I considered another route: hiding the bar when the total is unknown. That would at least clear a stale value. But it throws away the one visual cue a user could have, and it does not add the wanted behaviour. I also considered showing the bar determinate with max 0. An empty determinate bar looks like "nothing happening", which is the opposite of what we want.

Take an example: a progress event for the current URI with PROGRESS_BYTES 500000 and TOTAL_BYTES missing. Today bytesTotal is 0, so the else branch sets the downloading_x_bytesize text, and a bar that was GONE stays GONE. With the change, the status text is the same, and the bar becomes VISIBLE and indeterminate. A second example: a progress event with received and total both equal to the same number of bytes. Today both pass through the same scaleBytes, so value equals max, value < max is false, and the bar goes GONE. With the change, indeterminate is cleared first and then the same max, progress and GONE visibility follow. The known-total display does not change.

There are a few edge cases. A negative TOTAL_BYTES already falls into the else branch because the test is bytesTotal > 0, so it is treated as unknown and now shows the spinner. An event with an empty or foreign FROM_URI is still ignored before any of this runs. The error branch keeps its preference for a non-empty ERROR_MESSAGE over the generic CacheState.ERROR label. Cancel still uses CacheState.CANCELLED. Every handled branch still ends in updateMenuItems. If the layout has no download_progress view, the helper returns null and every use is guarded, as today.

One thing still needs checking. For a download of unknown size, this receiver gets no completion event, so nothing here hides the spinner when the last chunk lands. The determinate path hides itself when value reaches max, but an unknown total has no such point. The activity probably refreshes the cache state and the bar when a download finishes or when it restarts in onStart. I need to confirm that path sets the bar to GONE. If it does not, that is where the fix belongs, not in the progress branch.

I also update the comments that would become false. The file header now says the bar runs indeterminate while the total is unknown. The comment in the else branch no longer claims the bar keeps its last state. The error-branch comment no longer speaks of a repeated lazy lookup, since that now lives in the helper.

A test should send a progress intent with no TOTAL_BYTES for the current URI and assert the bar is visible and indeterminate. It should then send one with a positive total and assert the bar is not indeterminate, with max and progress set from scaleBytes. It should also send a cancel and an error intent after an unknown-size progress event and assert the bar is GONE and no longer indeterminate. Finally, an intent for a different URI should leave the bar untouched.

@@ -1,6 +1,7 @@
 /*
  * Reflects FileDownloader broadcasts for the shown episode. Progress events update the status line
- * and the download progress bar, while cancel and error events hide the bar and show a final
+ * and the download progress bar, which runs indeterminate while the total size is unknown, while
+ * cancel and error events hide the bar and show a final
  * status. Each branch ignores events whose FROM_URI is empty or differs from getCurrentUri, and
  * every handled event ends by refreshing the menu items. The activity registers the receiver in
  * onStart and unregisters it in onStop.
@@ -21,6 +22,15 @@
    public Podcast17077_Episode$FileDownloaderReceiver (Podcast17077_Episode activity) { 
       this.episode = activity; 
    } 
+   /**
+    * Looks up the download progress bar on first use and keeps it on the activity.
+    */
+   private ProgressBar findDownloadProgress() {
+      if (episode.downloadProgress == null) {
+         episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+      }
+      return episode.downloadProgress;
+   }
    @Override 
    public void onReceive(Context context, Intent intent) { 
       String action = intent.getAction();
@@ -46,25 +56,31 @@
                   int value = TimeFormatter.scaleBytes(bytesReceived);
                   int max = TimeFormatter.scaleBytes(bytesTotal);
 
-                  if (episode.downloadProgress == null) {
-                     episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                  }
-                  if (episode.downloadProgress != null) {
-
-                     episode.downloadProgress.setMax(max);
-                     episode.downloadProgress.setProgress(value);
+                  ProgressBar progressBar = findDownloadProgress();
+                  if (progressBar != null) {
+                     // A known total always shows a determinate bar, even after an earlier
+                     // event without a total switched it to indeterminate.
+                     progressBar.setIndeterminate(false);
+                     progressBar.setMax(max);
+                     progressBar.setProgress(value);
                      // The bar hides itself once the scaled progress reaches the maximum, for
                      // example when the last chunk makes value equal to max.
-                     episode.downloadProgress.setVisibility(value < max ? View.VISIBLE : View.GONE);
+                     progressBar.setVisibility(value < max ? View.VISIBLE : View.GONE);
 
                   }
                } else {
                   // update the UI with the size information
                   String progressStatus = TimeFormatter.formatProgress(context, bytesReceived, context.getString(R.string.downloading_x_bytesize));
 
-                  // Without a total only the received size is shown; the progress bar keeps
-                  // whatever it last displayed.
+                  // Without a total only the received size is shown, and the progress bar runs
+                  // indeterminate so the download still shows visible activity.
                   episode.setStatusText(progressStatus);
+
+                  ProgressBar progressBar = findDownloadProgress();
+                  if (progressBar != null) {
+                     progressBar.setIndeterminate(true);
+                     progressBar.setVisibility(View.VISIBLE);
+                  }
                }
 
                // update our menu items
@@ -83,11 +99,10 @@
                // download reappear when the cache state allows it.
                episode.updateStatusText(CacheState.CANCELLED);
 
-               if (episode.downloadProgress == null) {
-                  episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-               }
-               if (episode.downloadProgress != null) {
-                  episode.downloadProgress.setVisibility(View.GONE);
+               ProgressBar progressBar = findDownloadProgress();
+               if (progressBar != null) {
+                  progressBar.setIndeterminate(false);
+                  progressBar.setVisibility(View.GONE);
                }
 
                // update our menu items
@@ -114,12 +129,11 @@
                   episode.updateStatusText(CacheState.ERROR);
                }
 
-               // After an error the bar is hidden with the same lazy lookup as the other branches.
-               if (episode.downloadProgress == null) {
-                  episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-               }
-               if (episode.downloadProgress != null) {
-                  episode.downloadProgress.setVisibility(View.GONE);
+               // After an error the bar leaves indeterminate mode and is hidden, as on cancel.
+               ProgressBar progressBar = findDownloadProgress();
+               if (progressBar != null) {
+                  progressBar.setIndeterminate(false);
+                  progressBar.setVisibility(View.GONE);
                }
 
                // update our menu items
